When a unique index receives two rows with the same key, the first one stays and every later one is silently dropped. That suits some data, but where later rows supersede earlier ones, such as corrections appended after the originals, a lookup keeps giving the outdated row. Let whoever creates a unique index choose that the most recent row wins instead, with either a default or an explicit index name, and let callers ask an index whether it works that way. The choice should mean nothing for non-unique indexes. Indexes created as they are today must behave exactly as before.

The rule I am changing sits in the unique branch of putRow. Once the key for a row is built, the row is stored only if _index does not already contain that key. A second row with an equal key fails the containsKey test and nothing happens: no replacement and no signal. The comment there says as much. The policy is reasonable as a default, but it is hard-wired, and someone who creates the index can only say whether it is unique, not which of two competing rows should survive.

Take an index on one column, ID, and two rows put in order: ID 7 with NAME "old", then ID 7 with NAME "new". Today the first put finds no entry and stores "old"; the second finds the key present and is skipped, so the map still holds "old". With the new choice switched on, the second put passes the condition regardless of containsKey, HashMap.put overwrites the value, and the map holds "new". With a third row for ID 7 the survivor is that third row, because each put simply replaces the one before it. A row with ID 8 is stored in both modes, since its key is absent.

The obvious workaround is a non-unique index, where the rows under a key are gathered in an XDataRowList and the caller picks the last. That keeps every superseded row in memory and pushes the selection into each lookup, when the caller really wants one row per key. Feeding rows in reverse order would also work, but it makes a load order carry meaning that belongs to the index. A flag on the index itself states the intent once, where the index is defined.

I want the flag fixed at construction, next to unique, rather than changeable through a setter. If it could be switched after some rows were in, the same index would hold first rows for some keys and last rows for others, depending on when the switch happened. So I add two constructors that take the extra boolean, one deriving the name through indexName(columns) and one taking it explicitly, mirroring the pair that already accepts unique. The explicit one delegates to the three-argument constructor and then sets its own field, so the shared setup stays in one place.

The field defaults to false, and that is what protects existing users. The tests already create indexes from just the columns, and from the columns plus false for non-unique; both forms still resolve to the constructors they use now, because the new ones have one more argument. With the field false, the condition in putRow reduces to the present containsKey check, so the first row still wins for them.

The combination of non-unique with keep-last needs a decision. A non-unique index collects all rows for a key, so there is no conflict for putRow to settle, and I leave that branch alone. Throwing an exception would be stricter, but it would punish code that passes both booleans from configuration for something harmless. I document that the flag has no effect there, and the query method returns true only when the index is both unique and keep-last, so it reports what the index does and not merely what was passed in.

Names deserve a warning as well. The default name comes only from the columns, and XDataTable finds an index by that same derived name. A keep-last index with the default name is therefore looked up the ordinary way, which is useful. Two indexes over the same columns with different policies would share one name, though, and would probably clash within a table. I put a sentence about this on the constructor and leave the naming scheme as it is, since changing it would break lookups by column.

A test should put two rows with equal IDs into a keep-last index and expect the second from getRow, then do the same with a plain unique index and expect the first. It should also check that a non-unique index created with the flag still holds both rows, and that the query method answers true only for the unique keep-last case.

@@ -27,6 +27,9 @@
 
 	private boolean _unique = true;
 
+	// Only consulted for a unique index: true lets a later row replace the stored one.
+	private boolean _keepLast = false;
+
 	/**
 	 * For columns {"A","B"} the name is "ind_A_B".
 	 */
@@ -59,6 +62,24 @@
 		_index = new HashMap();
 		_name = name;
 		_unique = unique;
+	}
+
+	/**
+	 * The default name depends on the columns alone, so two indexes on the same columns that
+	 * differ only in keepLast need explicit names to be told apart.
+	 */
+	public XDataIndex(String[] columns, boolean unique, boolean keepLast) {
+		this(indexName(columns), columns, unique, keepLast);
+	}
+
+	/**
+	 * With keepLast set, a unique index keeps the row put last under a key instead of the first
+	 * one. A non-unique index keeps all rows anyway, so keepLast has no effect on it.
+	 */
+	public XDataIndex(String name, String[] columns, boolean unique,
+			boolean keepLast) {
+		this(name, columns, unique);
+		_keepLast = keepLast;
 	}
 	
 	public void initialize(ISchema schema) {
@@ -80,6 +101,14 @@
 
 	public boolean isUnique() {
 		return _unique;
+	}
+
+	/**
+	 * True if a later row replaces an earlier one with the same key; always false for a
+	 * non-unique index.
+	 */
+	public boolean isKeepLast() {
+		return _unique && _keepLast;
 	}
 
 	public void putRow(XDataRow row) {
@@ -92,9 +121,10 @@
 				key = key + "_" + Text.formatComparableObject(row.getItem(columnNumbers[i]));
 			}
 			if (_unique) {
-				// In a unique index the first row stored under a key wins, and later duplicates
-				// are silently dropped.
-				if (!_index.containsKey(key)) {
+				// In a unique index the first row stored under a key wins by default, and later
+				// duplicates are silently dropped. With _keepLast each duplicate replaces the
+				// row stored before it, so the last one wins.
+				if (_keepLast || !_index.containsKey(key)) {
 					_index.put(key, row);
 				}
 			} else {
